The inflater factory re-reads only `android:text` and `android:hint`, and only on text views. Other user-facing strings that layouts take from string resources keep the values from the unlocalized resources:

- the content description of any view, such as an image button's description for screen readers
- the on and off labels of toggle buttons and switches

Toggle buttons also go wrong in another way. When the layout gives them `android:text`, the re-read text replaces the on/off label they should be showing. Every string a layout puts on these views should come from the activity's resources, and a toggle button should keep showing its current state's label.

Today the factory lets the AppCompat delegate or the activity create the view. Then, only when the result is a TextView, it calls applyTexts. That method looks up the `android:text` and `android:hint` attributes as resource ids and, when an id is present, sets the text again from `activity.getResources()`. Nothing else is touched. Any string attribute other than those two is resolved once by the view constructor, from whatever resources the inflation context hands it, and the factory never revisits it. The instanceof check also keeps non-text views out of applyTexts completely.

The gap is in the attributes, not in the mechanism. Content descriptions matter on every kind of view, and most of all on image views and image buttons, which carry no text at all. Toggle buttons and switches have two more labels, `android:textOn` and `android:textOff`, and a user reads those just as much as the text. These are the strings a translated screen most visibly leaves untranslated, or speaks untranslated through accessibility services.

The call site therefore has to pass every non-null view into applyTexts, not only TextViews. Inside, the content description is handled first, for any view. The TextView-specific part then follows behind a type check, and the toggle and switch labels behind further checks. Every attribute goes through the same lookup: read the resource value in the android namespace, and when it is non-zero return the activity's text for it. I put that lookup into one small private helper that returns null when the attribute does not name a resource. This keeps the branches short and makes each one read the same way.

A ToggleButton needs special care. It ignores `android:text` for display: whenever its checked state is synced, it shows the on or off label. The current code calls setText with the layout's text, and that overwrites the label the button should be showing. Setting new textOn or textOff values alone would not refresh the display either, because ToggleButton only pushes the label into its text when it syncs. So after applying text, hint and labels, I call `setChecked(isChecked())`. ToggleButton's setChecked always resyncs the displayed label. CompoundButton returns early for an unchanged state, so no listener fires. That restores the correct label whether or not the layout had `android:text`. Switch handles it differently. It draws its labels on the thumb, and its setters already request a new layout, so setting them is enough.

An alternative the code suggests is to create views ourselves when the delegate and the activity return null, so that custom and fully qualified views also pass through applyTexts. That would need LayoutInflater's createView with the right constructor context, which differs across platform versions. It is a separate and riskier change. This one only widens what is re-read on the views the factory already receives. Switches are probably often created outside the factory's reach. The branch still costs nothing and covers the cases where the factory does receive one.

Take an ImageButton declared with `android:contentDescription="@string/close"`. Today it is not a TextView, so it keeps the description from the context's resources. With the new lines, applyTexts sets the description to `activity.getResources().getText` for that id. Now take a ToggleButton with `android:text="@string/toggle"`, `android:textOn="@string/on"`, unchecked. Today its text becomes the re-read "toggle" string and its on label stays unlocalized. With the new lines, the text and the on label are re-read, and the resync makes it display its off label, which here comes from the theme default because the layout gives none.

Edge cases: literal strings in layouts have no resource value, so the helper returns null and nothing is overwritten, as before. A null view, as when both creators decline, is simply returned. The install logic and the factory's return value stay as they are. The class comment needs updating to list which texts are re-read. The applyTexts comment, which today mentions only text and hint, is rewritten.

A test should inflate a layout in an activity whose resources return different strings and check these points:

- the content description of an ImageButton is the activity's string
- a ToggleButton's textOn and textOff are the activity's strings
- a checked ToggleButton with `android:text` displays its on label rather than the text
- a TextView with literal text is left untouched

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,8 @@
 
 /**
  * Puts a factory on an activity's inflater so that the texts of the views it inflates are read
- * through the activity's (i18n) resources. Installing twice, or after the inflater already has a
+ * through the activity's (i18n) resources: content descriptions, the text and hint of text views, and the
+ * on and off labels of toggle buttons and switches. Installing twice, or after the inflater already has a
  * factory of its own, changes nothing.
  */
 public final class I18nLayoutInflater implements LayoutInflater.Factory2 {
@@ -45,8 +48,8 @@
         if (view == null) {
             view = activity.onCreateView(parent, name, context, attrs);
         }
-        if (view instanceof TextView) {
-            applyTexts((TextView) view, attrs);
+        if (view != null) {
+            applyTexts(view, attrs);
         }
         return view;
     }
@@ -57,16 +60,56 @@
         return onCreateView(null, name, context, attrs);
     }
 
-    /** The layout's text and hint, when they name string resources, are read again from the activity. */
-    private void applyTexts(TextView view, AttributeSet attrs) {
-        int text = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-        if (text != 0) {
-            view.setText(activity.getResources().getText(text));
+    /**
+     * The layout's texts, when they name string resources, are read again from the activity: the content
+     * description of any view, the text and hint of a TextView, and the on and off labels of a ToggleButton
+     * or Switch.
+     */
+    private void applyTexts(View view, AttributeSet attrs) {
+        CharSequence description = reread(attrs, "contentDescription");
+        if (description != null) {
+            view.setContentDescription(description);
         }
-        int hint = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
-        if (hint != 0) {
-            view.setHint(activity.getResources().getText(hint));
+        if (!(view instanceof TextView)) {
+            return;
         }
+        TextView textView = (TextView) view;
+        CharSequence text = reread(attrs, "text");
+        if (text != null) {
+            textView.setText(text);
+        }
+        CharSequence hint = reread(attrs, "hint");
+        if (hint != null) {
+            textView.setHint(hint);
+        }
+        CharSequence textOn = reread(attrs, "textOn");
+        CharSequence textOff = reread(attrs, "textOff");
+        if (view instanceof ToggleButton) {
+            ToggleButton toggle = (ToggleButton) view;
+            if (textOn != null) {
+                toggle.setTextOn(textOn);
+            }
+            if (textOff != null) {
+                toggle.setTextOff(textOff);
+            }
+            // A ToggleButton shows its on or off label, not android:text; setChecked puts that label back.
+            toggle.setChecked(toggle.isChecked());
+        } else if (view instanceof Switch) {
+            Switch toggle = (Switch) view;
+            if (textOn != null) {
+                toggle.setTextOn(textOn);
+            }
+            if (textOff != null) {
+                toggle.setTextOff(textOff);
+            }
+        }
+    }
+
+    /** The activity's text for an android attribute that names a string resource, or null if it names none. */
+    @Nullable
+    private CharSequence reread(AttributeSet attrs, String attribute) {
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, attribute, 0);
+        return id != 0 ? activity.getResources().getText(id) : null;
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
